The filter menu's tab row can never hold any tabs. Nothing outside the class can reach it, so the styleable tab colours, text size, icon and background are read and then never used. setTabText also never does anything, because no tab can ever become selected. Callers need a way to add titled tabs that use those attributes and that a tap can select or deselect.

Today the constructor builds an empty horizontal `tabLayout` and stores `tabTextColor`, `tabSelectedColor`, `tabTextSize`, `tabIconRes` and `tabBackgroundRes` from the attributes. The visible methods never put a child into `tabLayout`, and the field is private, so the row probably stays empty. `selectedTab` starts at -1 and nothing changes it. As a result `setTabText` always hits its -1 guard and returns, and `setTabClickable` loops over zero children. The class describes a tab bar but offers no way to fill one.

The existing code already implies a layout. `setTabClickable` steps by two, so tabs are expected at even indices with separators at odd ones. `setTabText` casts the child at `selectedTab` straight to `TextView`, so `selectedTab` must be a child index, not a tab count, and must point at a TextView. I will add one public method that takes a title. It puts a thin vertical divider before every tab except the first, then appends a TextView. That keeps tabs at 0, 2, 4, … and matches both methods without changing them. The divider reuses the 1 dp rounding and the `shape_drop_down_menu` background that the horizontal middle line already uses. I considered taking the whole title list at once. Appending one tab at a time is smaller, and it leaves callers free to build the row however they like.

Each tab gets an equal weight, centred text, `tabTextColor`, and `tabTextSize` applied with COMPLEX_UNIT_PX. The size must be in pixels because it comes from `getDimensionPixelSize`, so the fallback of 14 stays 14 px, not 14 sp. `tabIconRes` becomes a right compound drawable and `tabBackgroundRes` the tab background, each only when it is non-zero, since 0 is the "unset" resource id. A click looks up the tab's current index with `indexOfChild`, which keeps working however many tabs follow it. A small private helper then restores the old selection to `tabTextColor`. If the tapped tab was the selected one, the helper sets `selectedTab` back to -1. Otherwise it stores the index and paints the tab in `tabSelectedColor`. The centring needs a new `Gravity` import.

Take three calls with "A", "B" and "C". The row then holds tab A at 0, a divider at 1, B at 2, a divider at 3 and C at 4. `setTabClickable(false)` touches exactly 0, 2 and 4, the three tabs. Tapping B sets `selectedTab` to 2 and colours it 0xff890c85 by default, after which `setTabText("X")` renames B to "X". Under the present code the same `setTabText("X")` does nothing, because `selectedTab` is still -1. Tapping B a second time returns it to 0xffcccccc and `selectedTab` to -1, so `setTabText` goes back to doing nothing. Tapping C while B is selected recolours B and selects 4.

A test should add three tabs and assert the child count is 5, with TextViews at even indices and dividers at odd ones. It should click a tab and check the selected colour and that `setTabText` renames it. It should click the same tab again and check the deselect. Finally it should click a different tab and check that the previous one reverts. Opening or closing `contentContainer` is outside this step. The constructor, the existing methods and their behaviour on an empty row stay as they are.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -140,4 +141,50 @@
             view.setClickable(clickable);
         }
     }
+
+    /**
+     * 添加一个tab，tab之间以竖线分隔，点击选中/取消选中
+     */
+    public void addTab(String text) {
+        if (tabLayout.getChildCount() > 0) {
+            View divider = new View(getContext());
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    1, getResources().getDisplayMetrics());
+            divider.setLayoutParams(new LayoutParams((int) (px + 0.5), ViewGroup.LayoutParams.MATCH_PARENT));
+            divider.setBackgroundResource(R.drawable.shape_drop_down_menu);
+            tabLayout.addView(divider);
+        }
+
+        TextView tab = new TextView(getContext());
+        tab.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tab.setTextColor(tabTextColor);
+        tab.setText(text);
+        if (tabIconRes != 0) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabIconRes, 0);
+        }
+        if (tabBackgroundRes != 0) {
+            tab.setBackgroundResource(tabBackgroundRes);
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tabLayout.indexOfChild(v));
+            }
+        });
+        tabLayout.addView(tab);
+    }
+
+    private void selectTab(int index) {
+        if (selectedTab != -1) {
+            ((TextView) tabLayout.getChildAt(selectedTab)).setTextColor(tabTextColor);
+        }
+        if (index == selectedTab) {
+            selectedTab = -1;
+        } else {
+            selectedTab = index;
+            ((TextView) tabLayout.getChildAt(index)).setTextColor(tabSelectedColor);
+        }
+    }
 }
